Binding a view that does not match this layout fails in ways that hide the cause. If a child view is absent, construction succeeds with a null view, and the crash comes later, wherever that view is first used. A child of another type gives a bare ClassCastException, and a root that cannot be mapped, for instance one already bound, ends in a NullPointerException. We want construction to refuse such a view at once with an IllegalArgumentException that names every missing or wrongly typed view. Views that match the layout must bind exactly as today.

The public constructor takes any View as its root and hands the result of mapBindings straight to the private constructor. Between the two, nobody looks at what mapping found. The array has seven slots, with slot 0 for the root and slots 1 to 6 for the children with IDs, and a slot that mapping cannot fill simply stays null.

The private constructor then casts the slots on their way into the base constructor. A cast of null always succeeds in Java, so a missing head_layout passes through the LinearLayout cast without a sound. The object comes out looking healthy and carries a null view. The failure then surfaces in whatever code first touches that view, probably an adapter filling in a row, far from the layout that caused it.

A child that is present but of the wrong type fails earlier, though not helpfully. If slot 3 holds a plain ImageView instead of an AppCompatImageView, the cast throws a ClassCastException that names two classes. It says nothing about which view in the layout is at fault, and when several children have the same expected type that is exactly the question the reader has.

The root is the third case. The constructor clears the layout tag that mapping relied on and then stores the binding on the root. Constructing a second binding on the same root therefore finds no tag to map from, and slot 0 probably stays null. The call this.itemLayout.setTag(null) then throws a NullPointerException, because itemLayout is in all likelihood the field that receives slot 0. A view that was never inflated from this layout ends up the same way. Nothing in that exception suggests that the caller passed an unsuitable root.

All three come from the same gap, so I want one check between mapping and casting. It has to run before the base constructor, so that a refused view never reaches the base class and never gets this binding stored on it. Java lets me call a static method inside the argument list of this(...), so checkBindings takes the mapped array, verifies it and returns the same array. The casts stay as they are and act as the final typed handover.

The obvious alternative is a small helper around each cast that throws on the first bad slot. It would keep the expected types in one place, but it would report only one problem per run. Someone who has just reworked the layout would fix one view, run again and meet the next. I prefer a table, sSlotTypes, with one class per slot, and a loop that collects every mismatch. The price is that the types appear both in the table and in the casts. If they drift apart, binding still fails loudly, either in the check or in the cast, so I accept that. The length of the table also replaces the literal 7, which removes one number to keep in step.

The table check uses isInstance, which accepts subclasses just as a cast does and returns false for null. One condition therefore covers both the absent view and the mistyped one, and the message then distinguishes them. For the names I look up the ID that belongs to the slot in sViewsWithIds and ask the root's resources for its entry name, so the message speaks in the same terms as the layout.

An unmapped root deserves separate treatment. When slot 0 is null, the other slots tell me nothing reliable: for an already bound root, mapping probably leaves all of them empty. Listing six children as missing would send the reader looking through a perfectly good layout. So that case is reported first and alone, with a message saying that a freshly inflated, unbound layout is expected. A root that was mapped but is of another type goes through the ordinary loop under the name "root".

Take a layout where original_price has been deleted and item_title has become a plain TextView. Under the present lines the ClassCastException for the title is all anyone sees, and once that is fixed the object is built with a null in slot 6. Under the new lines construction throws an IllegalArgumentException reading "Layout does not match this binding: item_title is TextView, not AppCompatTextView; original_price is missing". Now take a matching RelativeLayout that already carries a binding. Today that most likely gives the NullPointerException, and afterwards it gives "Cannot bind android.widget.RelativeLayout: expected a freshly inflated layout that is not bound yet".

There is one visible tightening. A layout variant that leaves out a child on purpose gets a binding with a null field today, and is refused from now on. I think that is right for a class that promises these six children, but it is worth checking that no alternative configuration of the layout omits one of them. Any code that catches the old ClassCastException or NullPointerException would also need to follow, though I consider that unlikely.

For a matching view nothing changes. The check only reads the array and returns the same instance, so the base constructor receives the same objects in the same order. The tag is still cleared, the root tag is still set and invalidateAll is still called. The comments that mention the fixed size and the direct handover from mapping to casting have to follow the new arrangement.

Tests should pin down a matching layout binding without an exception, one missing child, one child of the wrong type, and both at once, with the message listing them in slot order. A further test should bind the same root twice and expect the root message alone, with no child names in it. It is also worth asserting that the root keeps its first binding after the refused second attempt, since the check runs before anything is stored on the view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a SelectionAdditionalPackageItemBinding layout with a RelativeLayout root.
  * Its six children with IDs include a head layout, a title, a selection icon, a content text and
- * two price texts. The public constructor fills a seven-slot array with mapBindings, and the
- * private constructor casts each slot into the base class in its parameter order. It then tags the
+ * two price texts. The public constructor fills a seven-slot array with mapBindings and checks that
+ * every slot holds a view of the expected type, and the private constructor casts each slot into
+ * the base class in its parameter order. It then tags the
  * root and requests a first pass, which only resets the dirty flag.
  */
 package com.wellevel.smarthealth.databinding;
@@ -31,7 +32,7 @@
     // 给 sViewsWithIds 初始化赋值
     static {
         // Slot numbers run from 1 to 6 in the order listed, and slot 0 is reserved for the root.
-        // That gives the array size of 7 used below.
+        // sSlotTypes below holds the view type of every slot, and its length is the array size.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.head_layout, 1);
@@ -46,13 +47,28 @@
 
 
     /**
+     * The view type expected in each slot. It has to agree with the casts in the private
+     * constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class,       // 0: root
+            LinearLayout.class,         // 1: head_layout
+            AppCompatTextView.class,    // 2: item_title
+            AppCompatImageView.class,   // 3: is_select_icon
+            AppCompatTextView.class,    // 4: tv_content
+            AppCompatTextView.class,    // 5: tv_price
+            AppCompatTextView.class     // 6: original_price
+    };
+
+    /**
      * -1 marks the binding as pending from the start; invalidateAll sets it to 1, and
      * executeBindings clears it to 0.
      */
     private long dirtyFlags = -1;
 
     public ProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, sSlotTypes.length, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -84,6 +100,7 @@
     
 
     private ProductItemBinding(DataBindingComponent bindingComponent,  View root, Object[] bindings) {
+        // checkBindings has already made sure that every slot is filled and has the type cast to.
         // The order follows the base constructor, not the slots. Slot 1 (head_layout) comes first,
         // then slot 3, then the root (slot 0), then slots 2, 6, 4 and 5. Swapping two casts of the
         // same type would bind the wrong view without any error.
@@ -97,7 +114,8 @@
             , (AppCompatTextView) bindings[5]
         );
         // Clears the layout tag that mapping relied on, then stores this binding on the root via
-        // setRootTag.
+        // setRootTag. The same root therefore cannot be mapped a second time, and checkBindings
+        // refuses it.
         this.itemLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -115,5 +133,49 @@
         // Accepts every variable ID without storing it; nothing in this class reads a variable.
         return true;
     }
+
+    /**
+     * Makes sure that mapping filled every slot with a view of the expected type. A root that was
+     * not mapped is reported alone, because the other slots then say nothing about the layout.
+     * Otherwise all mismatches are listed together in slot order.
+     *
+     * @return the same array, so that the check can run before the base constructor
+     * @throws IllegalArgumentException if a view is missing or has another type
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Cannot bind " + root.getClass().getName()
+                    + ": expected a freshly inflated layout that is not bound yet");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (sSlotTypes[slot].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(slotName(root, slot));
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(view.getClass().getSimpleName())
+                        .append(", not ").append(sSlotTypes[slot].getSimpleName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Layout does not match this binding: " + problems);
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
+    }
     
 }
